Picking a large photo to register a face decodes it at full resolution. A modern camera picture can run to tens of megabytes as a bitmap, which risks running out of memory and slows face detection for no benefit. Chosen pictures should be scaled down on decoding so their longest side stays within a fixed limit. Small pictures should still be decoded unchanged.

Today onActivityResult opens the chosen picture's stream and calls BitmapFactory.decodeStream on it with no options. The bitmap comes back at the picture's own resolution and goes straight to messageHandler as message 0. FaceMessageHandler then passes the frame to faceRegistrar.register or registerWithMode. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. If the allocation fails, the error is not an Exception, so the existing catch does not even log it. A face detector gains nothing from that resolution.

The usual platform approach is two decode passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. Then inSampleSize is set and the picture is decoded for real. A content URI stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream, each time in its own try-with-resources inside the existing try/catch. A failure to open or read either stream is still logged with the same message and leaves bitmap null, which gives the same facereg_no_picture toast as before.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the huge bitmap first, which is exactly what needs to be avoided. Using inSampleSize keeps the peak allocation small. I keep the sample size a power of two so the decoder applies it exactly. The limit becomes a constant next to REQUEST_PICTURE, so it sits in one obvious place and can be tuned.

The sample size starts at 1 and doubles while the longest side divided by it is still above MAX_PICTURE_SIDE, which is 1920. A 4000x3000 photo goes 4000, then 2000, both above 1920, and stops at 1000. So it is decoded at sample size 4, giving 1000x750 instead of 4000x3000. A 3840x2160 picture stops at sample size 2 and decodes to 1920x1080, exactly at the limit. An 800x600 picture keeps sample size 1 and decodes unchanged, as it does today. If the bounds pass cannot read the format, outWidth and outHeight are -1, the loop does not run, and the second pass decodes at sample size 1. It then returns null for undecodable data just as before, and the null check after the block stays correct.

Nothing else in the screen changes. The request code, the message sent to the handler and the toast text stay as they are. Pictures above the limit now reach registration smaller, which FaceMessageHandler probably handles because it takes the bitmap as given. A test should cover three cases. A picture at or below 1920 on its longest side should arrive at its original size. A larger one should arrive with its longest side at most 1920 and at least half that. An undecodable stream should still produce the toast.

@@ -41,6 +41,11 @@
      * any other code.
      */
     static final int REQUEST_PICTURE = 1;
+    /**
+     * Longest side, in pixels, that a chosen picture may have once decoded; larger pictures are
+     * subsampled by a power of two so a full-size camera photo never has to fit in memory.
+     */
+    static final int MAX_PICTURE_SIDE = 1920;
 
     /**
      * The face id a registration is pending for; -1 means a new face.
@@ -133,10 +138,25 @@
             return;
         }
         Bitmap bitmap = null;
-        // try-with-resources closes the stream; a failure to open or read it is logged and leaves
-        // bitmap null, and BitmapFactory also returns null for data it cannot decode.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // The picture is opened twice: first to read only its size, then to decode it subsampled
+        // so its longest side is at most MAX_PICTURE_SIDE. try-with-resources closes each stream; a
+        // failure to open or read one is logged and leaves bitmap null, and BitmapFactory also
+        // returns null for data it cannot decode.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             FileLogger.logWarn(TAG, "onActivityResult: " + e);
         }
